The task record keeps its budget, bounty and grab count as raw strings, so every screen that shows or compares them has to parse the text itself. A blank or malformed value then either breaks the display or throws at that screen. Each screen also decides on its own whether a task really carries a bounty. The record should offer a safe numeric reading of these three values and a way to store numbers back in one consistent text form. The existing string accessors and everything already sent or stored must stay exactly as they are.

Right now the record holds `at_price`, `bountyamount` and `paidangnum` as plain `String` fields, with defaults of "1", null and "6". Each has nothing beyond a getter that hands back the text and a setter that stores whatever text it is given. The class comment says so directly: every field is read and written through plain accessors. Nothing in the class knows that these three strings are meant to be a sum of yuan and a count of grab slots.

The cost of that lands on the callers. The order list adapter checks `StringUtils.isEmpty(task.getBountyamount())` and then glues "￥\n" in front of the raw text. Any screen that wants to compare, total or sort amounts has to call `new BigDecimal(...)` or `Integer.parseInt(...)` itself. It also has to remember that `bountyamount` starts as null and may arrive as an empty string, and it has to catch the exception for text that is not a number. Each copy of that logic is a place where a stray value like "abc" or " " can crash a list row. The question "does this task actually pay a bounty" ends up answered slightly differently in each place.

The fields cannot simply become numbers. The string getters and setters are used from other code, and the record is almost certainly filled from a server response where these values arrive as strings. Changing the field types or the existing accessor signatures would break both. So the numeric layer sits beside the strings: it reads the stored text and writes text back, and the fields stay the only state.

For reading, I want one private helper, `parseAmount`, that turns a money string into a `BigDecimal` or null. Null input, text that is empty after trimming, text `BigDecimal` rejects, and negative values all give null. A negative budget or bounty means nothing for a task, so treating it as absent is safer than passing it on. Returning null rather than zero keeps "no bounty given" apart from "bounty of 0", which a caller may want to show differently. `BigDecimal` fits better than `double` because these are currency amounts that get displayed and compared. A value like "0.1" should stay exactly 0.1.

On top of that helper sit `budgetAmount()` and `bountyAmount()`, plus `hasBounty()`, which is true only when the bounty parses to something strictly greater than zero. Then `payableAmount()` picks the bounty when there is one and otherwise the budget. It returns null only when neither parses. That last method is the rule every list row wants ("what does this task pay"), written once.

The grab count gets `grabSlots()`, returning an `int`. Here I choose 0 rather than null for blank, malformed or negative text, and also for a null field. A count of zero slots is the natural "nothing to grab" answer, and an `int` is what a caller comparing against a number of taken orders wants.

Naming matters more than usual here. The obvious names would be `getAtPriceValue()` or `isBountyed()`. But bean-style JSON mappers, which this kind of app probably uses to send and receive task records, discover properties through `get` and `is` prefixes. A new `getBountyValue()` could quietly add a field to whatever the client serialises and sends back. So the readers are `budgetAmount()`, `bountyAmount()`, `payableAmount()` and `grabSlots()`, and the test is `hasBounty()`. None of these look like properties to such a mapper. For the same reason the writers are `updateBudget`, `updateBounty` and `updateGrabSlots` rather than extra `set...` overloads, which some mappers may also try to match against incoming keys.

For writing, `formatAmount` turns a `BigDecimal` into a plain two-decimal string with `setScale(2, RoundingMode.HALF_UP).toPlainString()`. `toPlainString` avoids exponent forms like "1E+3" that a server would probably not accept. Null clears the field, matching how `bountyamount` already starts as null. A negative amount is a programming error on the caller's side, so `formatAmount` throws `IllegalArgumentException` instead of storing something the reading side would later treat as absent. `updateGrabSlots` follows the same rule: a negative count throws, otherwise it stores `String.valueOf(slots)`. The existing string setters keep accepting any text as before. Only the new numeric writers enforce the rule.

Some examples. A fresh instance has `at_price` "1", `bountyamount` null and `paidangnum` "6". Today a caller gets "1", null and "6" and must do everything else itself. After the change `budgetAmount()` is 1, `bountyAmount()` is null, `hasBounty()` is false, `payableAmount()` is 1 and `grabSlots()` is 6. `getBountyamount()` still returns null and `getAt_price()` still returns "1". Take a second case: `setBountyamount("abc")` followed by `setPaidangnum(" ")`. Under the present code a caller parsing these throws `NumberFormatException` twice. With the new methods `bountyAmount()` is null, `hasBounty()` is false, `payableAmount()` falls back to the budget, and `grabSlots()` is 0. Then `updateBounty(new BigDecimal("12.5"))` stores "12.50", so `getBountyamount()` returns "12.50", `hasBounty()` is true and `payableAmount()` is 12.50.

Some edge cases deserve thought. A bounty of "0" or "0.00" parses to zero, so `bountyAmount()` returns a zero value while `hasBounty()` stays false and `payableAmount()` falls back to the budget. That matches the meaning of a zero bounty. Surrounding spaces are trimmed before parsing, so " 8 " reads as 8, while the stored string is untouched. A budget of "1.005" written through `updateBudget` becomes "1.01" because of HALF_UP. Text that is already stored is never rewritten by reading. Only an explicit `update...` call changes the stored format, and only for that one field.

The field comments on `at_price`, `bountyamount` and `paidangnum` get a short note pointing to the numeric view. The class comment's claim that everything goes through plain accessors becomes incomplete, so it is extended to mention the numeric views and update methods. The remark about which fields start null still holds and stays. I need two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

I am leaving the other string fields alone. `startstr`, `endstr`, `pubTime` and `lasttime` hold times in formats I cannot pin down from this record. `septime` is read here only by its own getter. Mixing them in would blur what this layer is for: the money values and the slot count.

A test should cover the following. The fresh-instance values above. Null, empty, whitespace, malformed and negative text each giving null from the amount readers and 0 from `grabSlots()`. `hasBounty()` being false for "0" and true for "0.01". `payableAmount()` choosing the bounty over the budget and falling back correctly. The two-decimal form written by `updateBudget` and `updateBounty`, including rounding and a large value with no exponent. Null clearing the field. `IllegalArgumentException` for negative amounts and negative slot counts. It should also confirm that the old string getters return exactly what the old setters stored.

@@ -1,12 +1,17 @@
 /*
  * Task record extending BaseTask with price, bounty, place, time, count and poster fields, all
- * read and written through plain accessors. Several fields start with non-null defaults, so a new
+ * read and written through plain accessors. The budget, bounty and grab-count strings also have
+ * numeric views that parse the stored text and update methods that write it back in a fixed
+ * form. Several fields start with non-null defaults, so a new
  * instance reports those values until a setter replaces them; bountyamount, endstr, pubTime,
  * cityName, provinceName and startstr start null. The constructor calls the inherited setIs_pai
  * with 1, and the type pair is overridden to use this class's own field.
  */
 package com.alvatia.witkey.model.task;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.alvatia.config.BaseTask;
 
 public class PushTask extends BaseTask {
@@ -15,10 +20,12 @@
 	
 	/**
 	 * 预算(单位:元)
+	 * Stored as text; budgetAmount() gives the parsed value.
 	 */
 	private String at_price = "1";
 	/**
 	 * 赏金（单位：元）
+	 * Stored as text; bountyAmount() gives the parsed value.
 	 */
 	private String bountyamount = null;
 	/**
@@ -44,6 +51,7 @@
 	private String nickname = "小明2";
 	/**
 	 * 可抢单数
+	 * Stored as text; grabSlots() gives the parsed count.
 	 */
 	private String paidangnum = "6";
 	/**
@@ -82,6 +90,40 @@
 		setIs_pai(1);
 	}
 
+	/**
+	 * Reads a money string such as "1" or "12.50" into a BigDecimal. Null, blank, malformed or
+	 * negative text yields null, so callers can tell an absent amount from a zero one.
+	 */
+	private static BigDecimal parseAmount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(trimmed);
+			return value.signum() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes an amount as a plain string with two decimal places, or null for null. Negative
+	 * amounts are rejected.
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		if (amount.signum() < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	public String getAt_price() {
 		return at_price;
 	}
@@ -90,6 +132,36 @@
 		return bountyamount;
 	}
 
+	/**
+	 * Budget as a number, or null when at_price is null, blank, malformed or negative.
+	 */
+	public BigDecimal budgetAmount() {
+		return parseAmount(at_price);
+	}
+
+	/**
+	 * Bounty as a number, or null when bountyamount is null, blank, malformed or negative.
+	 */
+	public BigDecimal bountyAmount() {
+		return parseAmount(bountyamount);
+	}
+
+	/**
+	 * True only when the bounty parses to an amount greater than zero.
+	 */
+	public boolean hasBounty() {
+		BigDecimal bounty = bountyAmount();
+		return bounty != null && bounty.signum() > 0;
+	}
+
+	/**
+	 * Amount the task pays: the bounty when there is one, otherwise the budget, or null when
+	 * neither parses.
+	 */
+	public BigDecimal payableAmount() {
+		return hasBounty() ? bountyAmount() : budgetAmount();
+	}
+
 	public String getCityName() {
 		return cityName;
 	}
@@ -112,6 +184,21 @@
 
 	public String getPaidangnum() {
 		return paidangnum;
+	}
+
+	/**
+	 * Number of grab slots; null, blank, malformed or negative text counts as 0.
+	 */
+	public int grabSlots() {
+		if (paidangnum == null) {
+			return 0;
+		}
+		try {
+			int slots = Integer.parseInt(paidangnum.trim());
+			return slots < 0 ? 0 : slots;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public String getProvinceName() {
@@ -147,10 +234,26 @@
 		this.at_price = at_price;
 	}
 
+	/**
+	 * Stores a numeric budget as a two-decimal string; null clears it. Negative amounts throw
+	 * IllegalArgumentException.
+	 */
+	public void updateBudget(BigDecimal amount) {
+		this.at_price = formatAmount(amount);
+	}
+
 	public void setBountyamount(String bountyamount) {
 		this.bountyamount = bountyamount;
 	}
 
+	/**
+	 * Stores a numeric bounty as a two-decimal string; null clears it. Negative amounts throw
+	 * IllegalArgumentException.
+	 */
+	public void updateBounty(BigDecimal amount) {
+		this.bountyamount = formatAmount(amount);
+	}
+
 	public void setCityName(String cityName) {
 		this.cityName = cityName;
 	}
@@ -173,6 +276,16 @@
 
 	public void setPaidangnum(String paidangnum) {
 		this.paidangnum = paidangnum;
+	}
+
+	/**
+	 * Stores the number of grab slots as text. Negative counts throw IllegalArgumentException.
+	 */
+	public void updateGrabSlots(int slots) {
+		if (slots < 0) {
+			throw new IllegalArgumentException("slots must not be negative: " + slots);
+		}
+		this.paidangnum = String.valueOf(slots);
 	}
 
 	public void setProvinceName(String provinceName) {
